The planning tests repeat themselves in ways that make them hard to read. The same sample engine is planned and searched again for each workpiece a test needs. Operations that differ in one or two values are spelled out as long rows of bare numbers, so the value that matters is easy to miss. The check that a station cannot run a step is written out in full each time, and a failure does not name the step or station. Each of these should be stated once, with every existing check and input value kept, so the tests show what they compare.

The timing test and the jobs test both start from a workpiece of the sample inline four. Each spells out the whole path: plan the design with Plans.of(SampleEngines.inlineFour()), then pick a workpiece with piece. That expression appears twice for "crank" and once for "intake_valve". Only the key differs, yet the key sits at the far end of the line behind text that never changes.

The operations have the same trouble in a worse form. The turning step and the flagged milling step are both built from 1e-5, 0.01, three zeros and 0.1, and end in 0. They differ only in process, grade and the boolean. The two drilling steps are identical except for 4 against 8. A reader has to compare ten arguments by eye to see that, and someone who later adjusts one of the drilling rows but not the other would quietly turn a comparison of one value into a comparison of two.

The third repetition is the assertion that Plans.seconds returns Double.POSITIVE_INFINITY. It stands three times: for turn(5) on the lathe, the forging step in the foundry, and the complex step on the milling machine. The intent is that the station cannot run the step, but the lines say it only through a constant. When one of them fails, JUnit reports an expected infinity and some number, with no word on which operation or station was meant.

I give each repetition one small static helper next to the ones already here. enginePiece takes just the key and goes through piece, so an unknown key still throws as it does now. cut holds the shared cutting numbers, and turn becomes a call to it, which keeps turn(5), turn(7) and turn(9) as they are for the tests that use them. drill takes the one number that varies. assertCannotRun carries the infinity check and adds a message made of the workpiece key, the process and the station.

I considered a shared crank field or a setup method instead. The comment beside assertSame says plans are memoised by the design's form, so asking for the plan again is probably cheap, and a field would save little while moving the subject of each test away from its body. I also leave the finite check for turn(7) on the lathe as a plain assertion, because it occurs only once in these lines. For the parameter of drill I use the name third, matching the existing comment about raising the third value, rather than claim a meaning these lines do not state.

The inputs have to come out exactly the same. Today turn(5) yields an Operation of Process.TURN, 1e-5, 0.01, 0, 0, 0, 0.1, 5, false, 0; through cut(Process.TURN, 5, false) it yields the same ten values. The complex step is Process.MILL with grade 9 and true, and cut(Process.MILL, 9, true) gives that again. drill(4) and drill(8) reproduce the two drilling rows, with grade 12 and 0.01, 0.02, 0.1 untouched, and the comparison still requires the one with 8 to take longer.

The assertion stays just as strict. If the lathe wrongly returned 40.0 for turn(5), the present line fails with only the two numbers; the new one fails on the same two numbers and also names crank, the process and the station. A NaN or a very large finite time still fails, since the comparison remains an exact assertEquals against positive infinity. The message matters more now, because the failing assertion sits inside a helper and the top of the stack trace no longer points straight at the case.

No new test is needed, since the tests themselves are the subject here and every check keeps its station, its workpiece and its expected result. The remarks about the lathe reaching grade 7 and the three axes stay beside their cases, because they explain why the station refuses. The class should still be run once afterwards, mainly to confirm that the helpers compile against the argument types of Operation; an int for the drilling value fits, as the present rows already pass int literals there.

@@ -22,6 +22,21 @@
      */
     static Workpiece piece(PartPlan p, String key) {
         return p.workpieces().stream().filter(w -> w.key().equals(key)).findFirst().orElseThrow();
+    }
+
+    /**
+     * The workpiece with that key in the plan of the sample inline four.
+     */
+    static Workpiece enginePiece(String key) {
+        return piece(Plans.of(SampleEngines.inlineFour()), key);
+    }
+
+    /**
+     * A station that cannot run a step takes forever over it.
+     */
+    static void assertCannotRun(Operation op, Station station, Workpiece w) {
+        assertEquals(Double.POSITIVE_INFINITY, Plans.seconds(op, station, w),
+                w.key() + " " + op.process() + " on " + station);
     }
 
     @Test
@@ -74,7 +89,21 @@
      * Only the grade varies between these turning steps, so their timings compare the grade alone.
      */
     static Operation turn(int grade) {
-        return new Operation(Process.TURN, 1e-5, 0.01, 0, 0, 0, 0.1, grade, false, 0);
+        return cut(Process.TURN, grade, false);
+    }
+
+    /**
+     * A cutting step in which everything but the process, the grade and the flag is fixed.
+     */
+    static Operation cut(Process process, int grade, boolean complex) {
+        return new Operation(process, 1e-5, 0.01, 0, 0, 0, 0.1, grade, complex, 0);
+    }
+
+    /**
+     * Only the third value varies between these drilling steps, so their timings compare it alone.
+     */
+    static Operation drill(int third) {
+        return new Operation(Process.DRILL, 0, 0, third, 0.01, 0.02, 0.1, 12, false, 0);
     }
 
     @Test
@@ -84,23 +113,20 @@
         assertEquals(2e-7, Plans.roughness(5), 1e-20);
         assertEquals(4e-7, Plans.roughness(6), 1e-20);
         assertEquals(1.25e-5, Plans.roughness(18));
-        var crank = piece(Plans.of(SampleEngines.inlineFour()), "crank");
+        var crank = enginePiece("crank");
         assertTrue(Plans.seconds(turn(5), Station.CNC, crank) > Plans.seconds(turn(9), Station.CNC, crank));
-        assertEquals(Double.POSITIVE_INFINITY, Plans.seconds(turn(5), Station.LATHE, crank)); // lathe reaches grade 7
+        assertCannotRun(turn(5), Station.LATHE, crank); // lathe reaches grade 7
         assertTrue(Double.isFinite(Plans.seconds(turn(7), Station.LATHE, crank)));
         // The crank's first step is a forging: the press charges only its fixed time, and the
         // foundry cannot run it at all.
         var forge = crank.route().getFirst();
         assertEquals(forge.fixedS(), Plans.seconds(forge, Station.FORGING_PRESS, crank));
-        assertEquals(Double.POSITIVE_INFINITY, Plans.seconds(forge, Station.FOUNDRY, crank));
-        var complex = new Operation(Process.MILL, 1e-5, 0.01, 0, 0, 0, 0.1, 9, true, 0);
+        assertCannotRun(forge, Station.FOUNDRY, crank);
         // With its flag set, this milling step cannot run on the plain milling machine.
-        assertEquals(Double.POSITIVE_INFINITY, Plans.seconds(complex, Station.MILLING_MACHINE, crank)); // 3 axes
-        var drill = new Operation(Process.DRILL, 0, 0, 4, 0.01, 0.02, 0.1, 12, false, 0);
-        var drillMore = new Operation(Process.DRILL, 0, 0, 8, 0.01, 0.02, 0.1, 12, false, 0);
+        assertCannotRun(cut(Process.MILL, 9, true), Station.MILLING_MACHINE, crank); // 3 axes
         // Raising the third value from 4 to 8 lengthens the drilling time.
-        assertTrue(Plans.seconds(drillMore, Station.DRILL_PRESS, crank) > Plans.seconds(drill, Station.DRILL_PRESS, crank));
-        var valve = piece(Plans.of(SampleEngines.inlineFour()), "intake_valve");
+        assertTrue(Plans.seconds(drill(8), Station.DRILL_PRESS, crank) > Plans.seconds(drill(4), Station.DRILL_PRESS, crank));
+        var valve = enginePiece("intake_valve");
         var op = valve.route().get(1);
         // A batch pays the station's setup once and then the per-piece time for every copy.
         assertEquals(Station.LATHE.setupS + valve.count() * Plans.seconds(op, Station.LATHE, valve),
@@ -110,7 +136,7 @@
 
     @Test
     void jobsChargeSetupsOnTheCncAndAreImpossibleWhereAStepCannotRun() {
-        var crank = piece(Plans.of(SampleEngines.inlineFour()), "crank");
+        var crank = enginePiece("crank");
         // the forging step cannot run on a lathe: the whole job is impossible
         assertFalse(Plans.job(crank, 0, crank.route().size(), Station.LATHE, null).possible());
         var lathe = Plans.job(crank, 1, 1, Station.LATHE, null);
